Showing an item in a freshly inflated or recycled item_text_gif_animation row takes several calls today, and setting the item alone can leave the row showing the previous item until a later rebind. List code should be able to create or rebind a row for an item in one step and see it immediately.

The binding class offers two things. The inflate and bind factories produce a binding for the item_text_gif_animation layout. The abstract setItem takes a TextGifAnimation, and getItem reads back mItem, which an implementation has to assign. The implementation in ItemTextStatusBinding overrides setItem, and like most data binding implementations it probably only records the value and requests a rebind. The views are then updated on a later frame, not when setItem returns. So a caller that recycles a row holding item A and calls setItem(B) gets B back from getItem right away, while the frame layout may still show A briefly. Each adapter also has to repeat the same sequence: inflate detached into the parent, set the item, and flush the bindings.

I want one instance method that sets the item and then calls executePendingBindings, which ViewDataBinding already provides. I also want one static factory that inflates and then uses that method. I keep the logic in the abstract base and route it through setItem, so every subclass's own setItem still runs and mItem is assigned exactly as before. I give the factory its own name and do not add another inflate overload. An inflate taking a ViewGroup and a third argument would sit next to the existing inflate(inflater, root, attachToRoot) and could be misread.

The factory always passes attachToRoot false. This suits RecyclerView-style parents, which add the view themselves. With a non-null root the layout params still come from it, and with a null root they are dropped, as the detached-inflation comment already says. A null item is allowed: setItem(null) runs and the bindings are evaluated with no item. executePendingBindings has to be called on the main thread, so the new method inherits that requirement. The existing factories, bind and setItem are untouched, so current callers compile and behave as today.

A test should check two things. After inflateForItem(inflater, parent, item), getItem returns that item, the root has not been added to the parent, and no bindings are pending. Calling bindItem(null) on a bound row should make getItem return null.

@@ -58,6 +58,17 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_text_gif_animation, root, attachToRoot, component);
     }
 
+    /**
+     * Inflates the layout for root without attaching it and shows item right away, as a list
+     * adapter needs when it creates a row for an item.
+     */
+    @NonNull
+    public static ItemTextGifAnimationBinding inflateForItem(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable TextGifAnimation item) {
+        ItemTextGifAnimationBinding binding = inflate(inflater, root, false);
+        binding.bindItem(item);
+        return binding;
+    }
+
     public static ItemTextGifAnimationBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -79,4 +90,13 @@
      * back.
      */
     public abstract void setItem(@Nullable TextGifAnimation item);
+
+    /**
+     * Sets item and runs the pending bindings at once, so the frame layout shows the new item when
+     * this returns instead of keeping the previous one until the scheduled rebind.
+     */
+    public void bindItem(@Nullable TextGifAnimation item) {
+        setItem(item);
+        executePendingBindings();
+    }
 }
